The guards that take a message accept only a finished string. A caller who wants the failure to report the offending values has to join them into the text before every call, and that work is thrown away whenever the check passes. Let the argument, state, not-null and not-empty guards that take a message also accept values after their present parameters. The values should fill %s placeholders in order, and the text should be built only on failure. Surplus values should still appear in the text, and unfilled placeholders should stay. Calls without extra values must behave exactly as they do now.

The message-taking guards hand their text to the exception more or less untouched: the argument one throws with String.valueOf(message), while the not-empty and not-null ones pass message straight to the constructor. None of them has a parameter for the values that made the check fail. A caller therefore either settles for a fixed sentence or concatenates the values into the string before the call.

Concatenating up front has a cost in the wrong place. Java evaluates the arguments first, so the string is built on every call, and a guard that does its job almost never needs it. The class already shows that reporting the value is useful: the last guard appends " cannot be negative but was: " and the value, and does so inside its failure branch. That text is fixed to one kind of check, though, and the general guards have nothing comparable.

Take a caller that checks a width against a limit of 200. Today it writes "width " + w + " exceeds " + max as the message and w <= max as the condition. With w at 100 the text "width 100 exceeds 200" is built, the check passes and the text is dropped. With the new form the caller passes "width %s exceeds %s", the condition, then w and max. At 100 the guard returns without building any text; at 300 it throws IllegalArgumentException with "width 300 exceeds 200". What remains on the passing path is the small array for the trailing values and any boxing, which I accept, because the formatting itself, including each value's toString, moves to the failure.

I keep the present names and add a trailing Object... to each, in the parameter order each guard already has. A separate family of names would make callers learn a second vocabulary for the same checks. Overloading is safe here because Java tries fixed-arity methods before it considers variable arity. A call such as checkArgumentWithMessage("storageUri cannot be null", build != null) still binds to the two-parameter method, and so does checkStateWithMessage("MlKitContext has been deleted", instance == this). Their exceptions and texts do not move.

That separation matters for percent signs too. A two-argument message that happens to contain %s is still printed literally, since it never reaches the filling step. I put a short comment next to the first new overload, because a later reader could be tempted to fold the two forms into one.

String.format is the obvious tool for filling, and I decide against it. It throws its own exception when the pattern is malformed or has more specifiers than values, so a typo in a message would hide the failed precondition behind a formatting error. It also brings in locale-dependent output for number specifiers. A guard's message code should be hard to break, so a small private helper that understands only %s and copies everything else through is the better fit. "load at 50% of %s" with "disk" simply becomes "load at 50% of disk".

The counts of placeholders and values will not always agree, and neither mismatch should throw. When values run out, the rest of the message is copied as it is, so "a %s b %s" with 1 gives "a 1 b %s". When values are left over, they are appended in square brackets: "bad size" with 7 and 9 gives "bad size [7, 9]". Dropping them silently would lose exactly the information the caller meant to report. The scan moves on from the end of each placeholder in the message, not in the output, so a value that itself contains %s is not expanded again.

Null needs care in two spots. A null message with values becomes the text "null" through String.valueOf, matching what the argument guard does already. A bare null as the only trailing value reaches the method as a null array, not as an array holding null, and would cause a NullPointerException inside the helper. I treat it as one null value, so "token %s" with null reads "token null". A value whose own toString throws would still replace the guard's exception; I leave that alone, since swallowing it would hide a different bug.

The exception types follow the existing guards: IllegalArgumentException for the argument and not-empty forms, NullPointerException for the not-null form and IllegalStateException for the state form. The new not-empty overload uses the same TextUtils.isEmpty test. The comment at the top of the file is where the exception rules are described, so the placeholder rule belongs there as well, because callers have to know it to write a message.

Tests should pin down, for each of the four guards, the exception type and the filled text on failure, plus a passing call with a value whose toString throws, which proves that nothing is formatted early. Beyond that I want the mismatched counts in both directions, a value containing %s, the bare null, and a two-argument call whose message contains %s and comes out unchanged. The not-empty cases probably need an Android-capable test setup because of TextUtils; that still has to be checked against how the project runs its tests.

@@ -2,6 +2,9 @@
  * Static guards that return normally when the rule holds and otherwise throw:
  * IllegalArgumentException for bad arguments, IllegalStateException for wrong state or thread,
  * NullPointerException for null references.
+ *
+ * The WithMessage guards also take trailing values. Each %s in the message is then replaced, from
+ * left to right, by the next value; the text is built only when the guard fails.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,6 +18,13 @@
         if (!expression) {
             // String.valueOf turns a null message into the text "null" instead of failing.
             throw new IllegalArgumentException(String.valueOf(message));
+        }
+    }
+
+    // Calls without trailing values bind to the two-parameter form, which leaves any %s untouched.
+    public static void checkArgumentWithMessage(String message, boolean expression, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(fillMessage(message, args));
         }
     }
 
@@ -50,6 +60,12 @@
         }
     }
 
+    public static void checkNotEmptyWithMessage(String str, String message, Object... args) {
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException(fillMessage(message, args));
+        }
+    }
+
     public static void checkNotMainThread(String errorMessage) {
         // A background thread without a looper passes, since myLooper then returns null, which
         // differs from the main looper.
@@ -67,6 +83,18 @@
     public static void checkNotNullWithMessage(Object reference, String message) {
         if (reference == null) {
             throw new NullPointerException(message);
+        }
+    }
+
+    public static void checkNotNullWithMessage(Object reference, String message, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(fillMessage(message, args));
+        }
+    }
+
+    public static void checkStateWithMessage(String message, boolean expression, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(fillMessage(message, args));
         }
     }
 
@@ -90,4 +118,31 @@
                     .append(" cannot be negative but was: ").append(value).toString());
         }
     }
+
+    private static String fillMessage(String message, Object[] args) {
+        String template = String.valueOf(message);
+        // A bare null passed as the only value arrives as a null array.
+        Object[] values = args != null ? args : new Object[] {null};
+        StringBuilder builder = new StringBuilder(template.length() + 16 * values.length);
+        int start = 0;
+        int used = 0;
+        while (used < values.length) {
+            int slot = template.indexOf("%s", start);
+            if (slot < 0) {
+                break;
+            }
+            builder.append(template, start, slot).append(values[used++]);
+            start = slot + 2;
+        }
+        builder.append(template, start, template.length());
+        // Values without a placeholder are appended, so that none is lost from the message.
+        if (used < values.length) {
+            builder.append(" [").append(values[used++]);
+            while (used < values.length) {
+                builder.append(", ").append(values[used++]);
+            }
+            builder.append("]");
+        }
+        return builder.toString();
+    }
 }
